The five checks that look for records dated after an order's closing date repeat nearly the same query: count something, reach the order, compare a date, match the order id. Each also keeps its own parameter list in step with the placeholders, so a slip in one copy is easy to miss. The company configuration check repeats the count-to-boolean logic as well. Please remove this duplication so that each check states only what is particular to it. Every public method must keep its signature and its answers, including the way the Informe date is bound.

The five closing-date checks all ask one question: does this order have at least one record of some kind dated strictly after the closing date? Each answers it by creating a list of parameters, creating a StringBuffer, appending a count, a from clause with joins, a date comparison and an order id comparison, adding two values to the list between the appends, and handing both objects to queryPossuiRegistros. What really varies is the entity counted, the joins that lead to the order, and the date property.

The cost of this layout is that the shared rule is spelled out five times. The strict comparison, the condition on op.idOrdemProducao and the pairing of values with question marks all live in every copy. Because the placeholders are bound by position, an append moved without its matching params.add would put the id where the date belongs, and nothing in the Java types would object, since the list holds plain Object values.

There is already a small sign of drift. The Informe check puts the order id first and the date second, while the other four put the date first. That is correct as it stands, because its list is filled in the same order, but it takes a comment in the method to explain why one copy differs. A reader comparing the checks has to work out that the difference carries no meaning.

The configuration check on Empresa has a related problem. It calls uniqueResult itself, treats null as false and then compares doubleValue with zero, which is exactly what queryPossuiRegistros does for the others. It stays outside that helper mainly because the helper wants a List and this query has a single value, so the caller would have to build a list just to pass one code.

I solve it in two layers. queryPossuiRegistros takes the query and then a variable number of values, so a query with one value and a query with two read equally well. Above it I put a private possuiRegistroPosterior, which writes the count, the strict date condition and the order condition, and passes the limit and the order id in the order of the placeholders. Each check then supplies an alias, a from clause, a property name, the order and the limit.

I consider stopping at the first layer, which would remove the lists and nothing else. That leaves five copies of the comparison and the id condition, and still leaves every method responsible for the order of its arguments, which is the fragile part. I also consider a single method that receives the whole query text, but that is nearly what queryPossuiRegistros is today and it would move no knowledge out of the checks.

Going further and deriving the joins from some description of each entity would be too much. The paths are truly different: Pesagem goes through pesagensOrdensProducoes, ConsumoMistura goes through its items and also joins misturaFormula, and the Mistura check starts from MisturaFormula. Keeping those as literal from clauses lets someone read each path directly, and the comments about what the joins do stay beside them. In all five queries the date belongs to the same alias that is counted, so one alias serves both uses.

The type of the limit needs care. The Informe check converts the LocalDate through DateUtils and binds a java.util.Date, while the others bind the LocalDate itself. Presumably the mapped property types differ, though the mappings would have to confirm that. I therefore declare the limit as Object in the shared method and keep the conversion in the Informe check. Typing it as LocalDate and converting everywhere, or nowhere, would look tidier but could break a binding that works now.

Take a Pesagem check for an order with id 42 and a closing date of 2015-03-31. Today the text asks for count(pe), requires pe.dtAtualizacao > ? and then op.idOrdemProducao = ?, and the list holds 2015-03-31 followed by 42. Under the new code the assembled text is the same, and the two values travel in the same order. A count of 3 gives true, and a count of 0 or a null result gives false, just as before.

For Informe with the same inputs, the present text tests op.idOrdemProducao first, so the values are 42 and then the converted date. The new text tests i.dtInforme first and the values become the converted date and then 42. The two conditions are joined by and, so the rows that match are the same, and an Informe dated on 2015-03-31 itself is still not counted because the comparison remains strict. This is the only query whose conditions change places; the Beneficiamento text differs only in spacing.

The main edge case of the variable argument form is a null value. The shared method always passes two separate arguments, so a null limit travels as the first element of a two-element array, as it does from the list today. For the company query, cdEmpresa is a single value rather than an array, so it is wrapped into a one-element array. uniqueResult already receives both a lone value and an Object array in these calls, so it very probably declares variable arguments and sees nothing new.

One weakness remains in the shape I choose: alias, from clause and property name are all strings, so they can be swapped by mistake. Such a swap would produce invalid HQL and fail the first time the query runs, rather than quietly returning a wrong answer. The shared method also depends on the from clause naming the order op. All five already do, and I state that requirement in its description so that a sixth check does not have to discover it.

Nothing should be needed outside this class. CustoIntegradoFiscalValidator calls the five checks and the configuration check by name, with the order coming from the encerramentoOP, and those names, parameters and return types stay as they are. Inside the class, the List and ArrayList imports lose their purpose, and the introductory comment, which speaks of filling a parameter list, has to describe the new division of work. The remark on doubleValue moves next to the only place that still uses it.

A test should pin the binding more than the arithmetic. With a stand-in DaoManager that records its arguments, each check should show the date condition before the order condition and the limit before the id, with a java.util.Date for Informe and a LocalDate for the other four. Results of null, 0 and 3 should give false, false and true, and the configuration check deserves the same three cases with cdEmpresa as the sole value. Running each query once against the real mappings would further confirm that the assembled text parses.

@@ -3,8 +3,8 @@
  * report whether the company has ConfiguracaoCustoIntegradoFiscal rows and give the order's
  * closing date and its latest declassification date. They also report whether any Informe,
  * ConsumoMistura, Pesagem, BeneficiamentoCustoIntegrado or Mistura records are dated after a given
- * closing date. Those five date checks fill a parameter list in placeholder order and share
- * queryPossuiRegistros to turn a count into a boolean.
+ * closing date. Those five date checks give only their alias, from clause and date property and
+ * share possuiRegistroPosterior for the rest; queryPossuiRegistros turns a count into a boolean.
  */
 package com.belrifen.antara.industrial.custo.dao;
 
@@ -13,9 +13,6 @@
 import com.belrifen.antara.util.compartilhado.DateUtils;
 import com.belrifen.dao.DaoManager;
 import com.belrifen.dao.annotation.AntaraRepository;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -29,8 +26,7 @@
 
     /**
      * Counts ConfiguracaoCustoIntegradoFiscal rows for the company's cdEmpresa; a null result
-     * counts as none. Comparing through doubleValue works whatever Number subtype the count comes
-     * back as.
+     * counts as none.
      */
     public boolean existeConfiguracoesParaCustoFiscal(final Empresa empresa){
         final StringBuffer hql = new StringBuffer();
@@ -38,11 +34,7 @@
         hql.append(" from ConfiguracaoCustoIntegradoFiscal ccif ");
         hql.append(" inner join ccif.empresa empr ");
         hql.append(" where empr.cdEmpresa = ? ");
-        final Number number = (Number)dao.uniqueResult(hql.toString(), empresa.getCdEmpresa());
-        if(number == null){
-            return false;
-        }
-        return number.doubleValue() > 0;
+        return queryPossuiRegistros(hql, empresa.getCdEmpresa());
     }
 
     /**
@@ -82,91 +74,71 @@
      * DateUtils, while the other checks bind the LocalDate directly.
      */
     public boolean encerramentoPossuiInformePosteriorADataEncerramento(final OrdemProducao ordemProducao, final LocalDate dtEncerramento){
-        final List<Object> params = new ArrayList<Object>();
-        final StringBuffer hql = new StringBuffer();
-        hql.append("select count(i) ");
-        hql.append("from Informe i ");
-        hql.append("inner join i.ordemProducao op ");
-        // Each params.add follows the append of its placeholder because the ? marks are bound by
-        // position; here the id comes first, while in the other checks the date does.
-        hql.append("where op.idOrdemProducao = ? ");
-        params.add(ordemProducao.getIdOrdemProducao());
-        hql.append("and i.dtInforme > ? ");
-        params.add(DateUtils.convertLocalDateToDate(dtEncerramento));
-        return queryPossuiRegistros(params, hql);
+        final String from = " from Informe i "
+            + " inner join i.ordemProducao op ";
+        return possuiRegistroPosterior("i", from, "dtInforme", ordemProducao, DateUtils.convertLocalDateToDate(dtEncerramento));
     }
 
     public boolean encerramentoPossuiConsumoMisturaPosteriorADataEncerramento(final OrdemProducao ordemProducao, final LocalDate dtEncerramento){
-        final List<Object> params = new ArrayList<Object>();
-        final StringBuffer hql = new StringBuffer();
-        hql.append(" select count(cm) ");
-        hql.append(" from ConsumoMistura cm ");
         // Counting cm across the item join can count one ConsumoMistura once per matching item,
         // which does not change the result because only a count above zero matters; the join to
         // misturaFormula leaves out items that have none.
-        hql.append(" inner join cm.consumosMisturasItens cmi ");
-        hql.append(" inner join cmi.ordemProducao op ");
-        hql.append(" inner join cmi.misturaFormula mf ");
-        hql.append(" where cm.dtConsumoMistura > ? ");
-        params.add(dtEncerramento);
-        hql.append(" and op.idOrdemProducao = ? ");
-        params.add(ordemProducao.getIdOrdemProducao());
-        return queryPossuiRegistros(params, hql);
+        final String from = " from ConsumoMistura cm "
+            + " inner join cm.consumosMisturasItens cmi "
+            + " inner join cmi.ordemProducao op "
+            + " inner join cmi.misturaFormula mf ";
+        return possuiRegistroPosterior("cm", from, "dtConsumoMistura", ordemProducao, dtEncerramento);
     }
 
     public boolean encerramentoPossuiPesagemPosteriorADataEncerramento(final OrdemProducao ordemProducao, final LocalDate dtEncerramento){
-        final List<Object> params = new ArrayList<Object>();
-        final StringBuffer hql = new StringBuffer();
-        hql.append(" select count(pe) ");
-        hql.append(" from Pesagem pe ");
-        hql.append(" inner join pe.pesagensOrdensProducoes pop ");
-        hql.append(" inner join pop.ordemProducao op ");
         // A Pesagem counts when its dtAtualizacao is after the closing date and it is linked to
         // the order through pesagensOrdensProducoes.
-        hql.append(" where pe.dtAtualizacao > ? ");
-        params.add(dtEncerramento);
-        hql.append(" and op.idOrdemProducao = ? ");
-        params.add(ordemProducao.getIdOrdemProducao());
-        return queryPossuiRegistros(params, hql);
+        final String from = " from Pesagem pe "
+            + " inner join pe.pesagensOrdensProducoes pop "
+            + " inner join pop.ordemProducao op ";
+        return possuiRegistroPosterior("pe", from, "dtAtualizacao", ordemProducao, dtEncerramento);
     }
 
     public boolean encerramentoPossuiBeneficiamentoPosteriorADataEncerramento(final OrdemProducao ordemProducao, final LocalDate dtEncerramento){
-        final List<Object> params = new ArrayList<Object>();
-        final StringBuffer hql = new StringBuffer();
-        hql.append("select count(bci) ");
-        hql.append("from BeneficiamentoCustoIntegrado bci ");
-        hql.append("inner join bci.ordemProducao op ");
         // Compares dtMovimento of BeneficiamentoCustoIntegrado rows tied directly to the order.
-        hql.append("where bci.dtMovimento > ? ");
-        params.add(dtEncerramento);
-        hql.append("and op.idOrdemProducao = ? ");
-        params.add(ordemProducao.getIdOrdemProducao());
-        return queryPossuiRegistros(params, hql);
+        final String from = " from BeneficiamentoCustoIntegrado bci "
+            + " inner join bci.ordemProducao op ";
+        return possuiRegistroPosterior("bci", from, "dtMovimento", ordemProducao, dtEncerramento);
     }
 
     public boolean encerramentoPossuiEfetivacaoMisturaPosteriorADataEncerramento(final OrdemProducao ordemProducao, final LocalDate dtEncerramento){
-        final List<Object> params = new ArrayList<Object>();
-        final StringBuffer hql = new StringBuffer();
         // Counts Mistura rows reached from MisturaFormula and linked to the order whose
         // dtAtualizacao is after the closing date.
-        hql.append(" select count(mi) ");
-        hql.append(" from MisturaFormula mf ");
-        hql.append(" inner join mf.mistura mi ");
-        hql.append(" inner join mi.misturasOrdensProducoes mop ");
-        hql.append(" inner join mop.ordemProducao op ");
-        hql.append(" where mi.dtAtualizacao > ? ");
-        params.add(dtEncerramento);
+        final String from = " from MisturaFormula mf "
+            + " inner join mf.mistura mi "
+            + " inner join mi.misturasOrdensProducoes mop "
+            + " inner join mop.ordemProducao op ";
+        return possuiRegistroPosterior("mi", from, "dtAtualizacao", ordemProducao, dtEncerramento);
+    }
+
+    /**
+     * Tells whether the order has a row of the given alias whose date property is strictly after
+     * dtLimite. The from clause must join the order as op. dtLimite is an Object because Informe
+     * binds a java.util.Date and the other checks a LocalDate.
+     */
+    private boolean possuiRegistroPosterior(final String alias, final String from, final String propriedadeData,
+            final OrdemProducao ordemProducao, final Object dtLimite){
+        final StringBuffer hql = new StringBuffer();
+        hql.append(" select count(").append(alias).append(") ");
+        hql.append(from);
+        hql.append(" where ").append(alias).append(".").append(propriedadeData).append(" > ? ");
         hql.append(" and op.idOrdemProducao = ? ");
-        params.add(ordemProducao.getIdOrdemProducao());
-        return queryPossuiRegistros(params, hql);
+        // The ? marks are bound by position, so the date goes before the id.
+        return queryPossuiRegistros(hql, dtLimite, ordemProducao.getIdOrdemProducao());
     }
 
     /**
      * Spreads params into the positional parameters of uniqueResult; a count of 3 gives true,
-     * while 0 or null gives false.
+     * while 0 or null gives false. Comparing through doubleValue works whatever Number subtype the
+     * count comes back as.
      */
-    private boolean queryPossuiRegistros(final List<Object> params, final StringBuffer hql){
-        final Number number = (Number)dao.uniqueResult(hql.toString(), params.toArray());
+    private boolean queryPossuiRegistros(final StringBuffer hql, final Object... params){
+        final Number number = (Number)dao.uniqueResult(hql.toString(), params);
         if(number==null){
             return false;
         }
